The product screen can only ever put one unit in the basket. Every tap on the basket button adds a quantity of 1, so a customer who wants five of something has to tap five times, and for variable products has to pick the variation five times too. The usual single tap should keep working as it does now. A long press on the basket button should also let the customer pick how many to add. The choice should not offer more than the product's stock when stock is managed, and should stop at a sensible upper bound otherwise.

Today the basket button's click listener does two things. For a product whose type is "variable" it lists the variations through getVariationName and shows a SingleChooseDialog. It then calls addToBasket with the chosen variation's product id. For other products it calls addToBasket(0). addToBasket always calls BasketManager.addProduct(product, variationId, 1). The quantity is fixed at the call site, so nothing on this screen can ask for more than one unit.

BasketManager.addProduct already takes a quantity argument. The gap is only in this activity: the value is hard-coded and there is no way for the user to supply another one. The fix stays inside this file.

I want the existing tap to behave exactly as it does now. So the body of the click listener moves into its own method, startBasket(int quantity), and the tap calls startBasket(1). The variation branch keeps its order and its comment about positions lining up with names. The lambda passed to SingleChooseDialog now forwards the captured quantity as well as the variation id. addToBasket gains a quantity parameter and passes it through in place of the literal 1. Its only callers are inside this class, so changing its signature is safe.

For picking the quantity I reuse SingleChooseDialog, which the file already uses with a list of strings and a position callback. I could add a stepper or a number input instead, but that would need layout changes and a new input widget. Reusing the dialog keeps the look consistent with the variation picker. The list holds the strings "1" up to a maximum, and the callback turns position p into quantity p + 1 before calling startBasket. Choosing the quantity first and the variation second means a variable product shows two dialogs in a row. That order lets the existing variation code stay untouched. The other order would need the variation dialog to open a second dialog from inside its callback.

The trigger is a long press on the basket button. The screen has no spare view for a quantity control, and a long press adds no new widget. The listener returns true so the long press is consumed and the ordinary click does not fire after it. ShowProduct disables the button when the product is not purchasable or not in stock. A disabled view does not deliver long clicks, so those cases need no extra guard. The button lives in the content area, which ShowProduct makes visible only once the product has loaded. So product should probably be set whenever a long press can happen, as it already must be for the tap.

The upper bound comes from a new constant, MAX_QUANTITY, set to 10 and shared by both paths. When getManaging_stock() is false the list runs to 10. When stock is managed, the cap is the stock count clamped to the range 1 to MAX_QUANTITY. The lower clamp matters because the button is enabled whenever the product is purchasable and getinstock() is true. An in-stock product whose managed count is 0 or negative would otherwise give an empty list, which is a dialog the customer cannot use.

I do not know the exact return type of getStockcount(). It is passed to a format string, so it could be an int or a string. I therefore read it with Integer.parseInt(String.valueOf(...)), the same trick onCreate uses for the "ext_id" extra. That compiles either way. If the value is not numeric I catch NumberFormatException and fall back to MAX_QUANTITY instead of crashing. Catching it mirrors how getVariationName already tolerates parse failures.

Some example values. Take a simple product with managed stock of 3. Today a tap adds quantity 1, and a long press does nothing special. After the change a tap still adds 1. A long press shows "1", "2", "3", and picking the third entry (position 2) calls addProduct(product, 0, 3). Take a variable product whose stock is not managed. A long press lists "1" to "10". Picking position 4 gives quantity 5, then the variation dialog appears, and picking a variation calls addProduct with that variation's product id and 5. With a managed stock of 25 the list still stops at "10".

Some edges stay as they are. The cap uses the parent product's stock, not each variation's own stock, because the file only reads prices, attributes and product ids from variations. Whether BasketManager enforces per-variation limits still has to be checked. The success toast keeps its current text and does not mention the quantity, so no string resource changes. The class comment should mention the long press so the summary stays accurate.

A test should pin down a few things. A plain tap still passes quantity 1 for both simple and variable products. A long press on a product with managed stock 3 offers exactly three entries, and one with stock 0 offers a single entry. Stock that is not managed, or not numeric, offers ten entries. The chosen position maps to position + 1 in the call to addProduct, including through the variation dialog.

@@ -41,9 +41,11 @@
 
 /**
  * Shows one product fetched by the id in the "ext_id" extra, with its stock, price, basket button
- * and favourite toggle.
+ * and favourite toggle. A long press on the basket button lets the customer choose the quantity.
  */
 public class ActViewProduct extends AppCompatActivity {
+    // Upper bound of the quantity list shown on a long press of the basket button.
+    private static final int MAX_QUANTITY = 10;
     private Context context;
     private Pref pref;
     private ObjProduct product;
@@ -120,22 +122,29 @@
     private void Listener() {
         ln_back.setOnClickListener(v -> finish());
         btnFav.setOnClickListener(v -> toggleFavorite());
-        btnBasket.setOnClickListener(v -> {
-            // Variable products make the customer pick a variation first, and that variation's
-            // product id goes to the basket; other products pass 0 as the variation id.
-            if (product.getType().equals("variable")) {
-                List<ObjVProduct> variations = product.getVariations();
-                List<String> names = new ArrayList<>();
-                for (ObjVProduct item : variations) {
-                    names.add(getVariationName(item));
-                }
-                // Dialog positions line up with variations because names was built from it in the
-                // same order.
-                new SingleChooseDialog(this, names, position -> addToBasket(variations.get(position).getProductId())).show();
-            } else {
-                addToBasket(0);
-            }
+        btnBasket.setOnClickListener(v -> startBasket(1));
+        // A long press lets the customer pick how many to add; a plain tap still adds one.
+        btnBasket.setOnLongClickListener(v -> {
+            chooseQuantity();
+            return true;
         });
+    }
+
+    private void startBasket(int quantity) {
+        // Variable products make the customer pick a variation first, and that variation's
+        // product id goes to the basket; other products pass 0 as the variation id.
+        if (product.getType().equals("variable")) {
+            List<ObjVProduct> variations = product.getVariations();
+            List<String> names = new ArrayList<>();
+            for (ObjVProduct item : variations) {
+                names.add(getVariationName(item));
+            }
+            // Dialog positions line up with variations because names was built from it in the
+            // same order.
+            new SingleChooseDialog(this, names, position -> addToBasket(variations.get(position).getProductId(), quantity)).show();
+        } else {
+            addToBasket(0, quantity);
+        }
     }
 
     private void PrePare(int pid) {
@@ -218,8 +227,37 @@
         return name.toString();
     }
 
-    private void addToBasket(int variationId) {
-        new BasketManager(this).addProduct(product, variationId, 1);
+    /**
+     * Offers the quantities 1 to getMaxQuantity(); position 0 means one unit.
+     */
+    private void chooseQuantity() {
+        int max = getMaxQuantity();
+        List<String> quantities = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            quantities.add(String.valueOf(i));
+        }
+        new SingleChooseDialog(this, quantities, position -> startBasket(position + 1)).show();
+    }
+
+    /**
+     * Caps the choice at the stock count when stock is managed, never below one and never above
+     * MAX_QUANTITY. An unparsable stock count falls back to MAX_QUANTITY.
+     */
+    private int getMaxQuantity() {
+        if (!product.getManaging_stock()) {
+            return MAX_QUANTITY;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(product.getStockcount()));
+            return Math.max(1, Math.min(stock, MAX_QUANTITY));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MAX_QUANTITY;
+        }
+    }
+
+    private void addToBasket(int variationId, int quantity) {
+        new BasketManager(this).addProduct(product, variationId, quantity);
         ToastAlert.makeText(this, getString(R.string.product_added_to_basket), Toast.LENGTH_SHORT);
         ToastAlert.toast.show();
     }
